Every time the stock-in screen opens, the in-stock type is blank and, when a sub-shop has more than one active warehouse record, nothing is bound. The user has to pick both again before saving, even though they are almost always the same as last time. The screen should remember the last in-stock type and the last bound warehouse record for each member card and sub-shop. On the next visit it should start with them, as long as the record still matches the startup query. If it does not, the current single-match behaviour applies. The stock type statistics should not change.

Today the save button is enabled only when three things hold: `putOrderType` is set, `orderHolder` is bound, and there is at least one entry. `putOrderType` is set in only one place, the picker listener in `showStockTypes`. There the chosen description is mapped back through `InStockType.getValue`. `orderHolder` is set in `bindConsumption`. On startup, `loadConsumptionDetail` calls `bindConsumption` only when `consumptionDetails.size() == 1`. Otherwise the user has to open the warehouse picker. The empty `initState` method does nothing, so every visit starts with no type and, in the common multi-record case, no record.

Take a sub-shop with three non-frozen mode-3 records whose prize ids are A, B and C. Suppose the user always works against B with the same in-stock type. Every visit today goes like this: three matches mean no binding, so the kinds do not load until a record is picked. The type picker starts empty. The user has to pick B and the type before entering anything. Under the new behaviour, the screen looks up the stored prize id B among the three matches and binds it. `bindConsumption` then loads the kinds as before. The stored type is restored and shown in `putOrderTypeView`.

I want the choices stored per member card and sub-shop, because the same device may switch cards or shops. The key suffix is the aid plus the `mch_id`, both of which `onCreate` has already read before `initState` runs. I use the activity's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated file name. `Context` is already imported and only `SharedPreferences` needs adding. I do not reach for `PlatformPreference`. As far as this class goes it only offers the member card and sub-shop getters, and I do not want to guess at other methods on it.

For the stock type, the natural home is `initState`. It runs after the card and shop are read but before `initViews`, so it can set `putOrderType` but cannot touch the text view yet. The text is therefore set right after `putOrderTypeView` is found in `initViews`, using `InStockType.getDescribe`, the same conversion `onClick` already uses for the picker's current mark. Because `loadData` calls `updateSummary` later, the save button picks up the restored type without any extra call.

A stored value might no longer map to a type. I guard that by requiring `InStockType.getDescribe(savedType)` to be non-null before adopting it. That method probably returns null for unknown values, since the filter-click path already relies on it only for known values. If it returns null, the screen starts with no type, exactly as it does today.

Saving the type happens in the picker listener, right after `putOrderType` is assigned. `InStockType.getValue` might conceivably return null for an unmapped description. In that case I remove the key instead of writing it, so a later visit does not resurrect an older type. I deliberately do not call `saveStockType` when restoring. That method feeds `ConsumptionKeyBuilder.requestCountAsync`, and counting a restore as a fresh pick would skew the per-aid statistics that order the picker list.

For the warehouse record, the key is the prize id. It is already what identifies a record for common-used goods and for `cardSn`, and it is a String. I remember it inside `bindConsumption`, so manual picks from the warehouse button and automatic single-match bindings both update it. That keeps the stored value equal to whatever the user last worked with.

On startup, `loadConsumptionDetail` first searches its matches for the stored prize id. If it finds the record, it binds it. Otherwise it falls back to the existing `size() == 1` rule. I considered restoring the record directly from storage without the query. But the query is what filters out frozen records, so a record that has been frozen since last time must not be bound. Matching inside the existing result list gets that for free.

The manual picker also filters by `CardLevel` being the finished-product warehouse, while the startup query does not. A remembered id from a manual pick is by construction one of those records. An id remembered from an automatic single-match binding is any mode-3 record, which is exactly what the startup rule would bind anyway. So restoring from the broader startup list never binds something the current behaviour could not.

`observeConsumptionDetailsByConditions` probably emits again when the table changes. With the new lookup, a re-emission rebinds the remembered record. Since a manual pick immediately updates the stored id, the rebind lands on the record the user just chose rather than snapping back. Today, by contrast, a re-emission with a single match would rebind that single record. The edge cases are a first visit with nothing stored, a stored id that no longer matches, and zero matches. In all of them the lookup returns null and the single-match rule decides as before.

The Javadoc on `loadConsumptionDetail` currently says a record is bound only when exactly one matches. That becomes false, so I rewrite it to describe the remembered record first and the single match second. The `putOrderType` field comment only mentions the picker as its source, so it gets a note that it may also be restored. The header comment's statement about the single-match binding stays true as a fallback, so I leave it alone.

A test should pin down several cases. First, with a stored prize id among several matches, that record is bound and the kinds load. Second, with a stored id that is absent, or belongs to a now-frozen record, and exactly one match, the single match is bound. Third, with a stored id that is absent and several matches, nothing is bound. Fourth, a stored type is shown as its description and enables save once a record and entries exist. Fifth, restoring a type does not trigger a count request. Finally, values stored for one aid and `mch_id` pair do not leak into another.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -108,8 +109,16 @@
      */
     private ConsumptionDetail orderHolder;
     /**
-     * In-stock type value chosen in the type picker; while it is null the save button stays
-     * disabled.
+     * Preference file and key prefixes remembering the last in-stock type and the last bound
+     * warehouse record per member card and sub-shop, so the next visit starts with them.
+     */
+    private static final String PREF_NAME = "goods_in_stock_choices";
+    private static final String KEY_STOCK_TYPE = "stock_type_";
+    private static final String KEY_WAREHOUSE_PRIZE_ID = "warehouse_prize_id_";
+
+    /**
+     * In-stock type value chosen in the type picker, or restored from the last visit in initState;
+     * while it is null the save button stays disabled.
      */
     public Integer putOrderType;
     /**
@@ -151,7 +160,19 @@
         LocalTodo.loadAndCheckout(this, () -> loadData());
     }
 
+    /**
+     * Restores the in-stock type last chosen for this member card and sub-shop; a stored value
+     * that no longer has a description is ignored and the picker starts empty as before.
+     */
     private void initState() {
+        String key = KEY_STOCK_TYPE + getChoiceSuffix();
+        SharedPreferences preferences = getChoicePreferences();
+        if (preferences.contains(key)) {
+            int savedType = preferences.getInt(key, 0);
+            if (InStockType.getDescribe(savedType) != null) {
+                putOrderType = savedType;
+            }
+        }
     }
 
     private void initItemList() {
@@ -184,6 +205,10 @@
         cardNameView = findViewById(R.id.card_name_view_0239);
         consumerNameView = findViewById(R.id.unit_text);
         putOrderTypeView = findViewById(R.id.stock_type_text);
+        // A stock type restored in initState is shown as its description, as if it was picked.
+        if (putOrderType != null) {
+            putOrderTypeView.setText(InStockType.getDescribe(putOrderType));
+        }
         authorizedCountView = findViewById(R.id.total_text);
 
         setDebouncedClickById(R.id.save_button, this::onClick);
@@ -226,7 +251,8 @@
     }
 
     /**
-     * Matches non-frozen records in mode 3 and binds one only when exactly one matches; with zero
+     * Matches non-frozen records in mode 3. The record bound last time is bound again when it is
+     * still among the matches; otherwise one is bound only when exactly one matches, and with zero
      * or several matches the user picks through the warehouse button.
      */
     private void loadConsumptionDetail() {
@@ -236,7 +262,10 @@
                         ConsumptionDetailDao.Properties.MchMode.eq(3)
                 ).compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(consumptionDetails -> {
-                    if (consumptionDetails.size() == 1) {
+                    ConsumptionDetail remembered = findRememberedConsumption(consumptionDetails);
+                    if (remembered != null) {
+                        bindConsumption(remembered);
+                    } else if (consumptionDetails.size() == 1) {
                         bindConsumption(consumptionDetails.get(0));
                     }
                 }, error -> {
@@ -530,6 +559,8 @@
     private void bindConsumption(ConsumptionDetail detail) {
         orderHolder = detail;
         consumerNameView.setText(orderHolder.getUsername());
+        // Remembered so the next visit binds the same record while it still matches.
+        rememberConsumption(detail);
 
         // The first binding loads the kinds; later bindings reselect the first kind, so the
         // common-used list follows the new record. The summary then re-evaluates the save button.
@@ -605,6 +636,7 @@
             putOrderType = InStockType.getValue(selectItem);
             putOrderTypeView.setText(selectItem);
             saveStockType(selectItem);
+            rememberStockType(putOrderType);
             updateSummary();
             return true;
         });
@@ -620,6 +652,51 @@
 
     private Integer getLimit() {
         return 12;
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Choices are kept apart per member card and sub-shop.
+     */
+    private String getChoiceSuffix() {
+        return activityBrief.getAid() + "_" + subShopInfo.mch_id;
+    }
+
+    private void rememberStockType(Integer stockType) {
+        String key = KEY_STOCK_TYPE + getChoiceSuffix();
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        if (stockType == null) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, stockType);
+        }
+        editor.apply();
+    }
+
+    private void rememberConsumption(ConsumptionDetail detail) {
+        getChoicePreferences().edit()
+                .putString(KEY_WAREHOUSE_PRIZE_ID + getChoiceSuffix(), detail.getPrizeId())
+                .apply();
+    }
+
+    /**
+     * Returns the record among details whose prize id was bound last time, or null when nothing
+     * is remembered or it is no longer among them.
+     */
+    private ConsumptionDetail findRememberedConsumption(List<ConsumptionDetail> details) {
+        String prizeId = getChoicePreferences().getString(KEY_WAREHOUSE_PRIZE_ID + getChoiceSuffix(), null);
+        if (prizeId == null) {
+            return null;
+        }
+        for (ConsumptionDetail detail : details) {
+            if (prizeId.equals(detail.getPrizeId())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
